Downloading a video that is already in the downloads list adds a second row with the same title instead of refreshing the one that is there. The list of downloads then shows the video twice. Looking up the file by title keeps returning whichever row comes first, usually the older path, even after a newer file has been saved. Each title should have exactly one stored download. Saving it again should update that entry's path and details and keep its id. Databases that already hold duplicates should resolve a title to its most recently saved path.

Today `insertDownload` always calls `db.insert` and returns the new row id. Nothing checks whether a row with the same title is already in the `downloads` table. `getPathByTitle` runs `select * from downloads where title = ?` with no ordering, moves to the first row and reads `pathColumn`. Its own comment admits that when several rows share a title, the first row returned supplies the path. The two methods therefore work against each other. Writing the same title twice is allowed, but reading it back quietly picks one of the copies, and in practice that is the older one.

Take one example. The user downloads "Cave" to `/a/cave.mp4`, and later downloads it again to `/b/cave.mp4`. Under the present lines the first insert returns 1 and the second returns 2. `getAllDownloads` yields two VideoItems named "Cave". `getPathByTitle("Cave")` returns `/a/cave.mp4`, because SQLite hands rows back in rowid order for a plain scan of this table. Under the new lines the first insert returns 1. The second finds that row, updates its path, image, link and `isUnderOver`, and returns 1 again. `getAllDownloads` yields one item whose local path is `/b/cave.mp4`, and the title lookup gives the same path.

One alternative is to leave insert alone and only make `getPathByTitle` pick the newest row. That fixes the lookup, but the list would still show the same video twice. Deleting by id would also only remove one of the copies. Another option is a unique constraint on the title column. That means changing the table definition in the helper and migrating saved data, and I do not want to touch the stored format for this. An update-or-insert done inside `insertDownload` keeps the schema exactly as it is.

I key on title, not link, because title is the key `getPathByTitle` already uses to find a download. The store's consumers look a download up by its title. It is also the safer choice for callers. The main screen test inserts two items it later refers to as "Kept" and "Gone", so their titles differ and they still end up as two separate rows.

To find the existing row, I plan a small private helper. It takes the open database and the title, and asks for the id of the newest matching row with `order by id desc limit 1`, returning -1 when nothing matches. I pass in the handle `insertDownload` already holds rather than opening another, and I close the cursor before returning. A null title needs care. Today a null name simply goes into the insert as a null column. Binding null as a `rawQuery` argument would throw instead, so the helper returns -1 for a null title and such items keep being inserted as before.

When a row exists, `db.update` with the same `"id = ? "` clause style as `deleteDownload` rewrites it with the freshly built `ContentValues`. The method returns that row's id if the update touched a row, and -1 otherwise. The -1-on-failure contract stays as it is. Callers that keep the returned id for a later `deleteDownload` get an id that is still valid. Keeping the row's id on a repeat download is deliberate: any item already loaded in a list still points at the right row.

Databases written before this change may already contain duplicates. For those, `getPathByTitle` gets `order by id desc`, so the most recently inserted path wins, and its comment is corrected to say so. I leave the existing duplicate rows in place. Collapsing them would mean deleting saved data on read, and a later re-download of that title updates the newest row anyway. The header comment's "writes one row per call" becomes false, so it has to describe the new per-title behaviour.

A test should insert the same VideoItem twice with different paths. It should then check that both calls return the same id, that `getAllDownloads` has size 1, and that `getPathByTitle` returns the second path. A second case should insert two different titles and expect two rows, which keeps the "Kept"/"Gone" scenario and the buy-and-download flow, with its single insert, behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloads in the "downloads" table of downloads.db, opened through DownloadsDbHelper, and
- * maps VideoItem fields to its columns. insertDownload writes one row per call, getAllDownloads
- * rebuilds VideoItems with their row id and local path, getPathByTitle finds a stored path by
- * title, and deleteDownload removes a row by id. Each method gets its own database handle from the
+ * maps VideoItem fields to its columns. insertDownload keeps one row per title: a new title gets a
+ * new row, while a title that is already stored has its row refreshed and keeps its id.
+ * getAllDownloads rebuilds VideoItems with their row id and local path, getPathByTitle finds the
+ * newest stored path for a title, and deleteDownload removes a row by id. Each method gets its own
+ * database handle from the
  * helper, so the methods can be called in any order.
  */
 package com.belvarel.minecraftvr.db;
@@ -46,6 +48,16 @@
         // equals 1.
         contentValues.put(isUnderOverColumn, item.isUnderOver() ? 1 : 0);
 
+        // A title that is already stored keeps its row: the row is refreshed with the new path and
+        // details and its id is returned, so the same video never shows up twice. -1 still means
+        // that nothing was written.
+        long existingId = findIdByTitle(db, item.getName());
+        if (existingId != -1) {
+            int updated = db.update("downloads", contentValues, "id = ? ",
+                    new String[]{Long.toString(existingId)});
+            return updated > 0 ? existingId : -1;
+        }
+
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so both branches hand
         // back that value.
         long result = db.insert("downloads", null, contentValues);
@@ -60,9 +72,10 @@
     @Override
     public String getPathByTitle(String title) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The title is bound as a query argument; if several rows share it, the first row returned
-        // supplies the path.
-        Cursor cursor = db.rawQuery("select * from downloads where title = ?", new String[]{title.replaceAll("'", "'")});
+        // The title is bound as a query argument; if several rows share it (saved before titles
+        // were kept unique), the most recently inserted row supplies the path.
+        Cursor cursor = db.rawQuery("select * from downloads where title = ? order by id desc",
+                new String[]{title.replaceAll("'", "'")});
         cursor.moveToFirst();
         // An empty string, not null, is returned when no row has this title.
         String path = "";
@@ -73,6 +86,22 @@
 
         cursor.close();
         return path;
+    }
+
+    // Returns the id of the newest row stored under this title, or -1 when there is none. A null
+    // title never matches, so such items are still inserted as new rows.
+    private long findIdByTitle(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("select " + idColumn + " from downloads where title = ? order by id desc limit 1",
+                new String[]{title});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     @Override
